The review tests open the screen for an order in two separately written ways: the shared opener builds the intent carrying the order number and waits for the lines, and the test for a result arriving before the order loads repeats both steps. If one copy changes, the two could drift apart and quietly test different screens. Each step should be written once and shared.

The helper reviewOf builds a new Intent with the "orderNo" extra taken from the order map, runs the activity through setup(), then waits on ShopServerSupport.await until review.list.size() equals the expected number of lines. The last test, aPictureResultBeforeTheOrderHasLoadedIsHarmless, cannot use reviewOf because it has to stop after create() and start() while holding the server's monitor. So it builds the same intent inline, with the same cast of received.get("orderNo") to String, and after the synchronized block it writes the same await on review.list.size() == 1.

That test is only meaningful if it opens the screen exactly as the other tests do. Its point is that the same screen, reached in the same way, survives an early result. Today nothing ties its intent to the one reviewOf uses. If the key or the extras change in one copy, the recreation test could start the activity without an order number, and the final wait would then fail for a reason unrelated to the early result, or, worse, still pass if the screen loads something by default.

I will pull the two shared pieces into small static helpers next to reviewOf. reviewIntent(order) returns the intent carrying the order number. awaitLines(review, lines) runs the exact-size wait, and its doc keeps the note that the wait ends only when the list holds exactly that many. reviewOf becomes buildActivity with reviewIntent(order), then setup().get(), then awaitLines. The last test builds with reviewIntent(received) followed by create().start().get(), and ends with awaitLines(review, 1). I am not folding the lifecycle choice into a helper, for instance by giving reviewOf a flag that decides whether to run setup, because the partial lifecycle is the whole subject of that one test and should stay visible where it happens. A helper that returns the activity controller would also need a new import, and it would still leave the lifecycle call in the test, so it gains nothing.

No behaviour changes. For the order from MyOrderScreensTest.order(server, user, 4), the intent carries the same orderNo string as before, so setup() in the other tests and create().start() in the last test receive an identical intent. The wait in reviewOf(received, 2) still ends only when the list holds exactly two lines, and the last test's wait still ends at exactly one. awaitLines declares throws Exception, which is safe because both callers already declare it. In the last test, review is still assigned once inside the synchronized block, so passing it to the helper needs nothing more.

No assertion is dropped or loosened. The early-result test still checks that onActivityResult(6, RESULT_CANCELED, null) does not throw before the lines load, and that the lines still load afterwards.

@@ -67,12 +67,21 @@
         ShopServerSupport.stop(server);
     }
 
-    private EvaluateActivity reviewOf(Map<String, Object> order, int lines) throws Exception {
-        EvaluateActivity review = Robolectric.buildActivity(EvaluateActivity.class,
-                new Intent().putExtra("orderNo", (String) order.get("orderNo"))).setup().get();
+    /** The intent that opens the review screen for the order, as every test here opens it. */
+    private static Intent reviewIntent(Map<String, Object> order) {
+        return new Intent().putExtra("orderNo", (String) order.get("orderNo"));
+    }
+
+    /** Waits for the order lines to load. */
+    private static void awaitLines(EvaluateActivity review, int lines) throws Exception {
         // lines is the number of order lines expected; the wait ends only when the list holds
         // exactly that many.
         ShopServerSupport.await(() -> review.list.size() == lines);
+    }
+
+    private EvaluateActivity reviewOf(Map<String, Object> order, int lines) throws Exception {
+        EvaluateActivity review = Robolectric.buildActivity(EvaluateActivity.class, reviewIntent(order)).setup().get();
+        awaitLines(review, lines);
         return review;
     }
 
@@ -189,11 +198,10 @@
             // Only create and start are run, with no resume, and the request stays unanswered
             // while the monitor is held. A canceled result with null data, delivered under request
             // code 6, must not throw.
-            review = Robolectric.buildActivity(EvaluateActivity.class,
-                    new Intent().putExtra("orderNo", (String) received.get("orderNo"))).create().start().get();
+            review = Robolectric.buildActivity(EvaluateActivity.class, reviewIntent(received)).create().start().get();
             review.onActivityResult(6, Activity.RESULT_CANCELED, null);
         }
         // The lines still load once the server answers.
-        ShopServerSupport.await(() -> review.list.size() == 1);
+        awaitLines(review, 1);
     }
 }
